The bus routes test walks through a single path: route 121 opens its stops directly, and route 22 is opened by choosing its second, northbound direction. Two outcomes of the direction dialog are never checked. Picking the first, southbound entry could send the wrong direction, and dismissing the dialog without a choice could still open a stop list, and neither would be caught. The test should cover both. The setup that finds the routes tab and the step that opens route 22's dialog should be shared, so the new cases reach the same screen in the same way.

Today there is one test method, and it does everything. It installs the "Chicago - Bus" city and looks for the pager tab titled "Bus routes". It waits for the SimpleRouteListFragment to be resumed, reads the routeList and checks the three route rows. It clicks route 121 and checks the stop list intent. Then it clicks route 22, reads the direction dialog, and clicks only position 1. The direction dialog has two entries, and only the second one is ever chosen.

That leaves two real gaps. The first is the southbound entry at position 0. The test reads its row, "Southbound Harrison", but never clicks it, so nothing checks what it sends. The existing comment notes that the northbound choice arrives with direction 0, the order carried by its chooser model. So the int extra comes from the chosen model's order, not from the row position. If the southbound choice were wired the same way, nothing would show whether it sends its own order or one copied from another entry. The second gap is cancelling the dialog. Backing out of the direction chooser should leave the user on the routes list and start no activity, and nothing checks that either.

Both new cases need the same preparation as the existing test. It is about ten lines of pager searching, waiting and fragment lookup. Copying that block twice more would mean three places to fix if the tab title or the list id ever changes. So I move it into a private static helper that takes the MainActivity and returns the route ListView. The pager loop keeps its comment about selecting the last matching tab without smooth scrolling, and the wait keeps its comment too. The existing test then becomes installCity followed by that one call, and its row assertion on routes.getAdapter() is unchanged.

I leave installCity out of the helper on purpose. Every test needs the MainActivity to read started intents through shadowOf(main), so the test should own that value. The helper only needs main to find the pager and the fragment manager. Returning the ListView keeps the generic findViewById call inferring ListView, as the local variable did before.

The second helper clicks route 22 at position 0 of the route list and returns ShadowAlertDialog.getLatestAlertDialog(). The existing test uses it in place of its two inline lines, and both new tests use it as well. I considered a more general helper that takes a position. But route 22 is the only route the test knows to have more than one direction, so a general version would suggest a choice the data does not offer. I name it after route 22 instead.

For the southbound test I do not hard-code the expected direction number. The existing comment explains that the int extra is the chooser's order and not the row position. The value that order takes for the southbound model is data, and the test should not guess it. So I read the model at position 0 from the dialog's adapter before clicking. Then I pass south.getOrder() and south.getHeadsign() to assertOpensStops. That helper already checks the int "direction" extra and the chooser's order against the same argument, so the check holds whatever the order turns out to be. I also check that the first row reads "Southbound " plus that model's headsign. That ties the clicked model to the row a user would see, just as the existing test does for north with directions.get(1).

Here is one example. Today, if a click on position 0 sent the order of the northbound model, every test would still pass, because position 0 is never clicked. With the new case, the chooser extra's order would come from the northbound model and the int extra would be the northbound order. The chooser headsign would also differ from south.getHeadsign(), so the list comparison in assertOpensStops would fail.

For the cancel test I open the dialog and first assert that its adapter holds two entries. That proves the route 22 click really produced the direction chooser and not some other latest dialog. Then I call dialog.cancel() and assert that dialog.isShowing() is false and that shadowOf(main).getNextStartedActivity() is null. Robolectric runs dismissal on the main thread right away, so isShowing flips without idling a looper. Could anything started earlier by main leave an intent queued? That is probably not the case. In the existing test, the very first getNextStartedActivity() after installCity already returns the route 121 stop list intent. That suggests installCity leaves nothing pending on main. If the behaviour under test is correct, the null check only fails when the cancel itself starts something.

Here is a second example. Under the current code path, cancelling most likely runs no item click listener, so getNextStartedActivity() returns null and the new test passes. If the dialog ever fell back to a default direction on cancel, the test would now receive a SimpleBusStopListActivity intent and fail. Today that regression would go unseen.

The new asserts need assertFalse and assertNull, so I add those static imports beside assertEquals. No existing check is removed or loosened. The original method still asserts the three route rows, the 121 intent, the "Southbound Harrison" row, the two-entry count, and the northbound intent and row. Only its setup lines change, and they now go through the helpers. The comment above the pager loop moves with the loop into the helper, so it stays true. The test names describe behaviour, like the existing one: one for the southbound choice carrying its own chooser's order, and one for cancelling without opening stops.

@@ -32,6 +32,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,9 +63,11 @@
         chooser.getOrder(), chooser.getHeadsign(), ((Agency) intent.getParcelableExtra("EXTRA_AGENCY")).getCode()));
   }
 
-  @Test
-  public void aRouteWithOneDirectionOpensItsStopsAndOthersAskForTheDirection() {
-    MainActivity main = TestApp.installCity("Chicago - Bus");
+  /**
+   * Selects the bus routes tab of an installed city and returns its route list once the fragment is
+   * resumed.
+   */
+  private static ListView showRoutes(MainActivity main) {
     ViewPager pager = main.findViewById(R.id.pager);
     // The loop continues after a match, so the last tab titled "Bus routes" is selected, without
     // smooth scrolling.
@@ -74,8 +78,20 @@
     }
     // Waits until the routes fragment is resumed, so its view and list can be read.
     TestApp.waitFor(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SimpleRouteListFragment && f.isResumed()));
-    ListView routes = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SimpleRouteListFragment)
+    return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SimpleRouteListFragment)
         .findFirst().get().getView().findViewById(R.id.routeList);
+  }
+
+  /** Clicks route 22, the first row, and returns the direction dialog it shows. */
+  private static AlertDialog openDirectionsOfRoute22(ListView routes) {
+    routes.performItemClick(null, 0, 0);
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  @Test
+  public void aRouteWithOneDirectionOpensItsStopsAndOthersAskForTheDirection() {
+    MainActivity main = TestApp.installCity("Chicago - Bus");
+    ListView routes = showRoutes(main);
     assertEquals(Arrays.asList("22 Clark", "36 Broadway", "121 Union/Streeterville Express"),
         rows(routes.getAdapter(), routes, R.id.stop_number, R.id.headsign));
 
@@ -83,8 +99,7 @@
     routes.performItemClick(null, 2, 2);
     assertOpensStops(main, "121", 0, "Streeterville");
 
-    routes.performItemClick(null, 0, 0);
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog dialog = openDirectionsOfRoute22(routes);
     List<String> directions = rows(dialog.getListView().getAdapter(), dialog.getListView(), R.id.directionView, R.id.headsignView);
     assertEquals("Southbound Harrison", directions.get(0));
     assertEquals(2, directions.size());
@@ -97,4 +112,27 @@
     assertOpensStops(main, "22", 0, north.getHeadsign());
     assertEquals("Northbound " + north.getHeadsign(), directions.get(1));
   }
+
+  @Test
+  public void theSouthboundChoiceOpensStopsWithTheOrderOfItsOwnChooser() {
+    MainActivity main = TestApp.installCity("Chicago - Bus");
+    AlertDialog dialog = openDirectionsOfRoute22(showRoutes(main));
+    // The first entry is read from the adapter before the click, so the expected direction is its
+    // own order rather than its position in the list.
+    DirectionChooserModel south = (DirectionChooserModel) dialog.getListView().getAdapter().getItem(0);
+    assertEquals("Southbound " + south.getHeadsign(),
+        rows(dialog.getListView().getAdapter(), dialog.getListView(), R.id.directionView, R.id.headsignView).get(0));
+    dialog.getListView().performItemClick(null, 0, 0);
+    assertOpensStops(main, "22", south.getOrder(), south.getHeadsign());
+  }
+
+  @Test
+  public void cancellingTheDirectionDialogOpensNoStops() {
+    MainActivity main = TestApp.installCity("Chicago - Bus");
+    AlertDialog dialog = openDirectionsOfRoute22(showRoutes(main));
+    assertEquals(2, dialog.getListView().getAdapter().getCount());
+    dialog.cancel();
+    assertFalse(dialog.isShowing());
+    assertNull(shadowOf(main).getNextStartedActivity());
+  }
 }
